An app type cannot say which platform it belongs to. That knowledge exists only as hand-written branches in getAppTypesForPlatform, which repeat entries already kept in the file and link type lists. Code that starts from a type has to compare it against each constant of a platform, and a new type can land in one place and be forgotten in another. We want every app type to report its own platform, and the per-platform lookup to agree with the file and link lists by construction. The lookup must keep returning the same types in the same order for every platform.

AppType holds two views of the same facts. APP_FILE_TYPES and APP_LINK_TYPES say which types are files and which are links, and getAppTypesForPlatform says which types belong to a platform. The second view is a chain of five comparisons against OsPlatform constants, each returning a list typed out by hand. The constants themselves carry only a message key, so nothing ties androidFile to android except its name and its appearance in one branch.

This hurts in two ways. The first is drift: whoever introduces a type has to remember the right list and the right branch, and forgetting either compiles without complaint. The type then counts as a link but never turns up for its platform, or the other way round. The second is that the question can only be asked in one direction. From a platform I can get types, but from a type I cannot get the platform. AppDAO, for instance, recognises macOS apps by comparing the type with macosLink, macosPkgFile and macosNonMdmLink one after another.

The cause is that the platform is a property of the type but is not stored on it. So I give each constant a second constructor argument, its OsPlatform, and expose it through getOsPlatform. The compiler then asks for a platform whenever a constant is declared, which is exactly the moment when the author knows the answer. The only constant without one is unknown, which passes null, and the accessor's comment says so.

With the platform on the constant, the lookup no longer needs branches. My first thought is to filter values(), but that gives wrong results here. Declaration order puts macosLink before macosPkgFile and windesktopWin32Link before windesktopAppStoreLink, whereas the present branches return them the other way round. It would also bring in winphoneFile, which the windowsphone branch leaves out. Reordering the constants to suit is not attractive either, since something may depend on their ordinals; that would have to be checked first, and there is no need to take the risk.

The two existing lists solve this neatly. Every branch today returns its file type first, if it has one, and then its links, and within each platform the links stand in the same order as in APP_LINK_TYPES. So walking APP_FILE_TYPES and then APP_LINK_TYPES, and keeping the entries whose platform matches, reproduces each branch exactly. The lists become the only place that decides which types are offered and in what order, and the constant decides where a type belongs.

Take OsPlatform.macos. The present branch returns macosPkgFile, macosLink, macosNonMdmLink. Under the new lookup the file list contributes macosPkgFile, since androidFile and iosFile belong to other platforms, and the link list then contributes macosLink and macosNonMdmLink. The result has the same three entries in the same order. For OsPlatform.windowsdesktop the file list contributes nothing and the link list gives windesktopAppStoreLink, windesktopWin32Link, windesktopNonMdmLink, again what the branch returns now.

OsPlatform.windowsphone is the case to be careful with. Today it yields only winphoneLink, and APP_FILE_TYPES does not contain winphoneFile. The constant still truthfully belongs to windowsphone, so getOsPlatform returns that for it, but because it is in neither list the lookup goes on leaving it out. I do not want to slip it into the file list for the sake of symmetry: that list feeds the central export code and an app count, so adding it would change results there. The accessor's comment points out that a type can have a platform and still not be offered for it.

The nature of the returned list matters as well. The existing comment promises fixed-size lists for a match and an immutable empty list for a null or unmatched platform. Collecting the stream into an ordinary ArrayList would quietly let callers grow the result, so I gather the matches into an array and wrap it with Arrays.asList, and I return Collections.emptyList() when the array is empty. Each call that finds a match still builds a fresh list, so a caller that sorts its copy does not disturb anybody else.

Null needs a short look. The filter calls equals on the type's own platform with the requested one as argument, so a null request simply matches nothing and ends in the empty list, as it does now. The reverse hazard is a listed type whose platform is null, which would fail with a NullPointerException on lookups. Only unknown has a null platform, and it is in neither list. I prefer that loud failure to a tolerant comparison, because a file or link type without a platform is a mistake in the declaration.

One new dependency is worth noting. Initialising AppType now reads OsPlatform constants, where before they were touched only when the lookup ran. That is harmless unless the static initialisation of OsPlatform itself reaches back into AppType, in which case a platform could be seen as null. It is probably not so, given that OsPlatform is the more basic of the two, but it still has to be checked.

Because the order of the two lists now shows through in the lookup, their comments should say so; otherwise someone could tidy them alphabetically and reshuffle what callers receive. The enum's argument comment also has to change, since it speaks of a single argument. The names, message keys and declaration order of the constants stay as they are, and so do the contents of the lists, so the existing contains checks give the answers they give today.

A test should pin the exact list for each of the five platforms, order included, with winphoneFile absent for windowsphone, and the empty result for null. It should also check that every entry of both lists has a non-null platform and appears in the lookup for that platform, which guards the next type somebody adds. Finally, winphoneFile should report windowsphone and unknown should report null, as those are the two answers a reader might not expect.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The apptype represents the type of the App.
@@ -14,30 +15,33 @@
 public enum AppType
 {
     /**
-     * The argument is the message key. The deprecated entries have an empty key.
+     * The first argument is the message key. The deprecated entries have an empty key.
+     * The second argument is the platform the type belongs to, null if there is none.
      */
-    androidFile( "appl_software_createAndroidPackage" ),
-    androidLink( "appl_software_createAndroidLink" ),
-    iosFile( "appl_software_createIosPackage" ),
-    iosLink( "appl_software_createIosLink" ),
-    winphoneFile( "appl_software_createWindowsMobilePackage" ),
-    winphoneLink( "appl_software_createWindowsMobileLink" ),
-    windesktopWin32Link("appl_software_createWindowsDesktopMsiLink"),
-    windesktopAppStoreLink("appl_software_createWindowsDesktopAppStoreLink"),
-    @Deprecated windesktopNonMdmLink(""),
-    macosLink("appl_software_createMacOsLink"),
-    macosPkgFile("appl_software_createMacOsPackage"),
-    @Deprecated macosNonMdmLink(""),
-    unknown( "appl_software_unknown" );
+    androidFile( "appl_software_createAndroidPackage", OsPlatform.android ),
+    androidLink( "appl_software_createAndroidLink", OsPlatform.android ),
+    iosFile( "appl_software_createIosPackage", OsPlatform.ios ),
+    iosLink( "appl_software_createIosLink", OsPlatform.ios ),
+    winphoneFile( "appl_software_createWindowsMobilePackage", OsPlatform.windowsphone ),
+    winphoneLink( "appl_software_createWindowsMobileLink", OsPlatform.windowsphone ),
+    windesktopWin32Link("appl_software_createWindowsDesktopMsiLink", OsPlatform.windowsdesktop),
+    windesktopAppStoreLink("appl_software_createWindowsDesktopAppStoreLink", OsPlatform.windowsdesktop),
+    @Deprecated windesktopNonMdmLink("", OsPlatform.windowsdesktop),
+    macosLink("appl_software_createMacOsLink", OsPlatform.macos),
+    macosPkgFile("appl_software_createMacOsPackage", OsPlatform.macos),
+    @Deprecated macosNonMdmLink("", OsPlatform.macos),
+    unknown( "appl_software_unknown", null );
 
     /**
-     * List of app types that represent to app files
+     * List of app types that represent to app files. Every entry needs a platform, and the order
+     * is the one in which {@link #getAppTypesForPlatform(OsPlatform)} returns them.
      */
     public static final List<AppType> APP_FILE_TYPES =
         Collections.unmodifiableList( Arrays.asList( androidFile, iosFile, macosPkgFile ) );
 
     /**
-     * List of app types that represent to app links
+     * List of app types that represent to app links. Every entry needs a platform, and the order
+     * is the one in which {@link #getAppTypesForPlatform(OsPlatform)} returns them.
      */
     public static final List<AppType> APP_LINK_TYPES =
         Collections.unmodifiableList( Arrays.asList( androidLink, iosLink, macosLink, macosNonMdmLink,
@@ -56,12 +60,19 @@
     private String messageKey;
 
     /**
-     * constructor sets the message key.
+     * platform the type belongs to, null if there is none.
+     */
+    private final OsPlatform osPlatform;
+
+    /**
+     * constructor sets the message key and the platform.
      * @param messageKey message key.
+     * @param osPlatform platform the type belongs to, null if there is none.
      */
-    AppType( String messageKey )
+    AppType( String messageKey, OsPlatform osPlatform )
     {
         this.messageKey = messageKey;
+        this.osPlatform = osPlatform;
     }
 
     /**
@@ -72,29 +83,18 @@
     public static List< AppType > getAppTypesForPlatform( OsPlatform ospf )
     {
 
+        // File types come first, then link types, each in the order of its list.
+        AppType[] appTypes = Stream.concat( APP_FILE_TYPES.stream(), APP_LINK_TYPES.stream() )
+            .filter( appType -> appType.osPlatform.equals( ospf ) )
+            .toArray( AppType[]::new );
+
         // The lists returned are fixed-size. A null or unmatched platform returns an immutable
         // empty list.
-        if( OsPlatform.android.equals( ospf ) )
+        if( appTypes.length == 0 )
         {
-            return Arrays.asList( androidFile, androidLink );
+            return Collections.emptyList();
         }
-        else if( OsPlatform.ios.equals( ospf ) )
-        {
-            return Arrays.asList( iosFile, iosLink );
-        }
-        else if( OsPlatform.macos.equals( ospf ) )
-        {
-            return Arrays.asList( macosPkgFile, macosLink, macosNonMdmLink );
-        }
-        else if( OsPlatform.windowsphone.equals( ospf ) )
-        {
-            return Arrays.asList( winphoneLink );
-        }
-        else if( OsPlatform.windowsdesktop.equals( ospf ) )
-        {
-            return Arrays.asList( windesktopAppStoreLink, windesktopWin32Link, windesktopNonMdmLink );
-        }
-        return Collections.emptyList();
+        return Arrays.asList( appTypes );
     }
 
     /**
@@ -116,4 +116,15 @@
         return messageKey;
     }
 
+    /**
+     * Get the platform this type belongs to. A type that is in neither the file nor the link list,
+     * like winphoneFile, has a platform but is not returned by
+     * {@link #getAppTypesForPlatform(OsPlatform)}.
+     * @return the OsPlatform, null for unknown.
+     */
+    public OsPlatform getOsPlatform()
+    {
+        return osPlatform;
+    }
+
 }
